Code that fills in benefit-line user data has to write one field at a time and piece together which fields really changed. The answer it gets is not dependable either: writing to a field that has no slot stores nothing, yet is reported as a change. Callers should be able to hand over values for several benefit-line fields at once and get back the tokens whose slots changed, in the order written. An unknown token or a value of the wrong type should be refused before anything is written. A field without a slot must never count as changed, in single writes too.

The header comment promises that writes report whether the slot changed, and setFieldValue keeps that promise only when the field has a slot. It computes paramNum as the column number minus one and enters the writing branch only when paramNum is greater than -1. Inside, an equal value returns false and a different one is stored. When paramNum is -1 or lower, the whole branch is skipped and control falls through to the closing return true. Nothing has been stored, but the caller is told that something changed.

That matters little to a caller who ignores the result, but it is fatal for the thing I want to build on top of it. A write covering several fields is only useful if it can say which of them changed, and the natural way to find out is to collect the tokens for which setFieldValue returns true. With the present fall-through, every field without a slot whose value is not skipped as null or empty would show up in that list on every call, however often the same values are sent. So the result has to be corrected first, and the multi-field write can then rely on it.

Two examples show the difference. Take a field for which getColumnNumber returns 0, so paramNum is -1. Writing any non-empty value to it today passes over the branch and returns true; afterwards it passes over the same branch and returns false. Now take a field in column 3, so paramNum is 2, whose slot holds code "A" with meaning "Active". Writing a different value stores it and returns true, both before and after. Writing a CodeString that equals the stored one returns false, both before and after. Only the case without a slot moves.

I turn the structure of setFieldValue around so that true is returned in exactly one place, straight after setBenefitLineUserData is called. Everything else that gets past the early skip for null or empty values reaches a final return false: the slot already holds an equal value, or there is no slot. I prefer this to a special early exit for a negative paramNum, because it ties the result to the write itself. The comparison stays as it is, including the null check on the stored value, so a slot that holds null still accepts a value and counts as changed.

The slot arithmetic exists twice, once in getFieldValue and once in setFieldValue, and the meaning of a negative result is now part of what callers are told. I move it into one private method, getBenefitLineSlot, with the comment that explains the minus one. Reading keeps its behaviour: a field without a slot still yields null without touching the parent. Having reads and writes agree on what counts as a slot is worth more than the few characters saved.

For the new write, setBenefitLineValues takes a Map from reduced token to CodeString together with the same applyNull flag that setFieldValue takes, and returns a List of tokens. I considered accepting the Object[][] shape that getAllFieldValues returns, which would look symmetrical. But reads go through getMeaningObject, whose result is probably not always a CodeString, so an array taken from a read could not be trusted as input for a write. A map also rules out the same token appearing twice with conflicting values. Raw collection types match the rest of the class.

The checking happens in a separate pass before any write. If an unknown token surfaced halfway through, the earlier fields would already be stored and the caller would have an exception but no list of what changed. The first loop therefore rejects a token that is missing from reducedToken2FieldMap, and a non-null value that is not a CodeString, with an IllegalArgumentException naming the token. Null values pass the check, because setFieldValue already has its own handling for them and applyNull decides what they mean. A field without a slot is not rejected; it is simply absent from the result, which matches how a single write treats it.

Order follows the map's own iteration, so a caller who cares can pass a LinkedHashMap and read the result in the same sequence. One case I leave alone is two tokens that map to the same column. The later one wins, and both may be listed as changed, just as two single writes in a row would each return true. Ruling that out would be a decision about the field definitions, not about writing.

BenefitWrapper builds this object with its benefitLineUserDataMap and hands it out through the public getBenefitLineFieldsWrapper, so the new method is reachable by existing code without touching that class. What still has to be checked is whether the inherited public write path does anything more before it reaches setFieldValue, such as validating the value. If it does, the multi-field write would skip that step and should follow it.

A test should pin down that a field without a slot returns false and leaves the parent untouched, and that a second identical setBenefitLineValues call returns an empty list. It should also send a map with one valid token followed by an unknown one and confirm that the exception leaves the valid token's slot as it was. A last case should mix changed, equal and slotless fields in a LinkedHashMap and expect only the changed tokens, in order.

@@ -2,7 +2,9 @@
  * Exposes a BenefitWrapper's benefit-line user data as a field set. Each Field maps to a
  * zero-based slot that is read through getBenefitLineUserData and written through
  * setBenefitLineUserData on the parent. Reads pass through the inherited getMeaningObject. Writes
- * report whether the slot changed, and both token methods return their input unchanged.
+ * report whether the slot changed, and a field without a slot never counts as changed.
+ * setBenefitLineValues writes several fields at once and returns the tokens that changed. Both
+ * token methods return their input unchanged.
  */
 package com.solbevex.cst.openapi;
 
@@ -11,8 +13,11 @@
 import com.solbevex.core.openapi.FieldSetWrapper;
 import com.solbevex.core.util.CodeString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class  BenefitLineUserDataFieldSetWrapper extends FieldSetWrapper
 {
@@ -25,9 +30,8 @@
     public Object getFieldValue(String reducedToken)
     {
         Field field = (Field)reducedToken2FieldMap.get(reducedToken);
-        // The slot is the column number minus one, so column 1 reads slot 0. A result below zero
-        // returns null without reading.
-        int paramNum = getColumnNumber(field.getParameterColumnNumber().getMeaning())-1;
+        // A field without a slot returns null without reading.
+        int paramNum = getBenefitLineSlot(field);
 
         if (paramNum > -1)
         {
@@ -52,7 +56,7 @@
         if (value == null)
             value = new CodeString("", "");
 
-        int paramNum = getColumnNumber(field.getParameterColumnNumber().getMeaning())-1;
+        int paramNum = getBenefitLineSlot(field);
         if (paramNum > -1)
         {
             // A value equal by CodeString.equals is not rewritten and returns false, so false here
@@ -60,13 +64,46 @@
             if (((BenefitWrapper)parent).getBenefitLineUserData(paramNum) == null || !((BenefitWrapper)parent).getBenefitLineUserData(paramNum).equals(value))
             {
                 ((BenefitWrapper)parent).setBenefitLineUserData(paramNum, value);
-            }
-            else
-            {
-                return false;
+                return true;
             }
         }
-        return true;
+        // Either the slot already holds an equal value or the field has no slot.
+        return false;
+    }
+
+    // The slot is the column number minus one, so column 1 uses slot 0. A result below zero means
+    // the field has no slot.
+    private int getBenefitLineSlot(Field field)
+    {
+        return getColumnNumber(field.getParameterColumnNumber().getMeaning())-1;
+    }
+
+    // Writes the CodeString held under each reduced token, in the map's iteration order. applyNull
+    // means the same as for a single write. All entries are checked first, so a bad one throws
+    // before any slot is written. Returns the tokens whose slot changed, in the order written.
+    public List setBenefitLineValues(Map values, boolean applyNull)
+    {
+        Iterator checkIter = values.entrySet().iterator();
+        while (checkIter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)checkIter.next();
+            if (!reducedToken2FieldMap.containsKey(entry.getKey()))
+                throw new IllegalArgumentException("Unknown benefit line token: " + entry.getKey());
+            if (entry.getValue() != null && !(entry.getValue() instanceof CodeString))
+                throw new IllegalArgumentException("Benefit line value is not a CodeString: " + entry.getKey());
+        }
+
+        List changedTokens = new ArrayList();
+        Iterator iter = values.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String reducedToken = (String)entry.getKey();
+            Field field = (Field)reducedToken2FieldMap.get(reducedToken);
+            if (setFieldValue(field, reducedToken, (CodeString)entry.getValue(), applyNull))
+                changedTokens.add(reducedToken);
+        }
+        return changedTokens;
     }
 
     public Object[][] getAllFieldValues()
